A playlist cannot be edited once it is built. Its tracks are only ever filled in by the expander or the loader, and nothing lets a screen or the playlist manager add a track, drop one or reorder them while it plays. Working on the track list directly would leave the current track pointing at the wrong entry and leave the shuffle order stale or out of range. The playlist should support adding, inserting, removing and moving tracks at any time. The current track should stay the same track, and the shuffle order should keep its sequence. A newly added track must not be skipped.

Today a Playlist holds its tracks in the package-private items list and tracks playback with two pieces of state: currentIndex, an index into items, and playOrder, the items' indices in the order SHUFFLE plays them. Both are derived from the positions in items. Nothing in the class ever changes items after the expander or the JSON loader has filled it. So the class works as long as the list is frozen, and it offers no way to edit the list while keeping that state consistent.

Anyone who wants to delete or reorder a track now has to reach into items from the same package. The cost shows quickly. Take items A, B, C, D with currentIndex 2, so C is playing, in SEQUENTIAL mode. Removing B straight from the list leaves currentIndex at 2, which now names D. The next moveToNext then jumps past C's real successor. Under SHUFFLE it is worse. playPosition only reshuffles when playOrder.size() differs from items.size(). A move keeps the sizes equal, so the old order stays in use and now names the wrong tracks. A removal changes the size, so playPosition throws the whole order away and shuffles again, and the user loses the sequence they were hearing.

What I want is a small editing surface on Playlist itself. It has add for appending, insert at a position, remove at a position and move from one position to another. Each of them keeps currentIndex on the same track and keeps playOrder as a permutation of the valid indices. These are the operations a playlist manager or a screen would reach for. Putting them next to moveToNext and moveToPrevious keeps all knowledge of playOrder inside the class, where it already lives.

The core of it is index bookkeeping. When a track enters at index, every index at or above it shifts up by one. When a track leaves index, every index above it shifts down by one. I write a private shiftPlayOrder helper that adds a delta to each playOrder entry at or above a bound. currentIndex gets the same treatment inline. For a move I use a pure mapping, movedIndex(index, from, to). The moved track goes to to. The tracks between them shift one step toward from. Everything else stays put. Applying that mapping to each playOrder entry and to currentIndex means the shuffle sequence names the same tracks in the same order after a move, which is what a user who is only reordering the list expects. A currentIndex of -1 comes through the mapping unchanged, because -1 never equals a valid from and never falls in either range.

Before any edit I need to know whether playOrder is trustworthy at all. In SEQUENTIAL mode it is usually empty, while items is not. It may also be left over from an earlier SHUFFLE. playPosition already resyncs it under SHUFFLE when the sizes differ. I pull that check into syncPlayOrder, which shuffles under SHUFFLE when the sizes differ and then reports whether playOrder covers every item. playPosition keeps its behaviour by calling it. The edits use its answer. When the order is in step they patch it. When it is not, they clear it, and the next playPosition under SHUFFLE builds a fresh one as it does today.

Insertion has one real design choice: where the new track goes in the order of play. Appending it at the end of playOrder is the obvious option, but it sits oddly with the random order. Putting it at a random place anywhere could put it before the current track, and then with repeat OFF it would never play. So I place it at a random position after the current track's place in playOrder. That place is computed before the shift, while currentIndex and playOrder still agree. With no current track, indexOf gives -1, the lower bound becomes 0, and any place is allowed. This needs a Random, so I add a java.util.Random instance field and its import. shuffle keeps using Collections.shuffle as it does now.

Insert checks that index lies between 0 and size() inclusive and throws IndexOutOfBoundsException otherwise, as List.add does. A silent no-op would hide caller bugs, and appending is what add is for. add simply inserts at size().

Removal needs a rule for the current track itself. I make the track that follows it in the order of play become current, or no track (-1) when it was the last. In SEQUENTIAL mode the follower slides into the same index, so position and index coincide. Under SHUFFLE, after the current entry leaves playOrder and the shift, the entry now at the old position is exactly the follower. playPosition has already synced playOrder under SHUFFLE, so the check position < items.size() and playIndex(position) are safe in both modes. When currentIndex becomes -1, moveToNext already starts from the first track in play order, which also fits ALL_TRACKS. remove returns the removed item, or null for an invalid index, which matches getItem and getUri. The player still holds the removed track, and stopping or restarting it belongs to the caller. I say so in the comment, because the playlist does not touch playerState.

move returns false and changes nothing when either index is invalid. This mirrors how moveToNext reports that it could not move. The list step is items.add(to, items.remove(from)). After the removal the list has size() - 1 entries, so any valid to is still a legal insertion point, and the track ends up exactly at to.

A worked example under SHUFFLE: items A, B, C, D with playOrder 2, 0, 3, 1 and currentIndex 2. remove(2) reads position 0 and takes C out. It drops the value 2 from playOrder, leaving 0, 3, 1, and shifts values of 3 and above down to give 0, 2, 1. It then sets currentIndex to playOrder.get(0), which is 0, that is A. A is the track that would have played after C, and D now appears as index 2, in the place it held in the sequence. Today the same removal done by hand leaves playOrder at four entries for three items. The next move then reshuffles everything.

A second example: items A, B, C with playOrder 1, 2, 0 and B current. insert(0, X) computes the lower bound as 1. The list becomes X, A, B, C and currentIndex becomes 2, still B. playOrder shifts to 2, 3, 1, and the value 0 goes in at a random position from 1 to 3. B therefore still plays first in the sequence, and X comes up later in this pass.

Nothing existing changes for current callers. Public names stay. hasSameTracks, contentEquals and the JSON format are untouched, and playPosition behaves as before. The expander and the loader still fill items directly, and syncPlayOrder copes with the empty or stale order that leaves behind. I extend the class comment and the comment on items so it is clear that edits should go through these methods.

Tests should pin down these behaviours. Removing a track before the current one keeps the same current item. Removing the current track advances to its successor in both modes, and removing the last one gives -1. A move under SHUFFLE leaves the sequence of items produced by repeated moveToNext unchanged. An inserted track under SHUFFLE always appears after the current track when stepping with repeat OFF. insert with index size() + 1 throws, and move or remove with -1 reports failure.

@@ -24,10 +24,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one audio screen, with the current track, the shuffle and repeat modes and the
- * player's state. Bundled tracks open from the assets under {@link #audioFolder}.
+ * player's state. Bundled tracks open from the assets under {@link #audioFolder}. Tracks can be
+ * added, removed and moved while the playlist plays; the current track and the order of play
+ * follow them.
  */
 public class Playlist {
 
@@ -66,10 +69,13 @@
     public String titlesRoot;
     public String trackTypesRoot;
 
+    /** The tracks in listed order; add, insert, remove and move keep the current index and the order of play in step. */
     final List<AudioItem> items = new ArrayList<>();
     /** The items' indices in the order SHUFFLE plays them. */
     private final List<Integer> playOrder = new ArrayList<>();
     private int currentIndex = -1;
+    /** Places inserted tracks in the order of play. */
+    private final Random random = new Random();
 
     public int size() {
         return items.size();
@@ -127,6 +133,78 @@
             }
         }
         return -1;
+    }
+
+    /** Adds item after the last track, as insert does at size(). */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size(). The current index follows the track it pointed at.
+     * In the order of play the new track takes a random place after the current one, so SHUFFLE
+     * does not pass it by.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        }
+        boolean inStep = syncPlayOrder();
+        int after = playOrder.indexOf(currentIndex) + 1;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (inStep) {
+            shiftPlayOrder(index, 1);
+            playOrder.add(after + random.nextInt(playOrder.size() - after + 1), index);
+        } else {
+            playOrder.clear();
+        }
+    }
+
+    /**
+     * Removes the track at index and gives it, or null for an invalid index. The current index
+     * follows the track it pointed at; when the current track itself goes, the track after it in
+     * the order of play becomes current, or none when it was the last. The player may still hold
+     * the removed track, so the caller stops or restarts it.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = playPosition();
+        boolean inStep = playOrder.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            playOrder.remove(Integer.valueOf(index));
+            shiftPlayOrder(index + 1, -1);
+        } else {
+            playOrder.clear();
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            currentIndex = position < items.size() ? playIndex(position) : -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, the tracks between shifting by one. The current index
+     * follows the track it pointed at, and the order of play keeps every track in its place.
+     * Returns false, changing nothing, when either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < playOrder.size(); i++) {
+            playOrder.set(i, movedIndex(playOrder.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -190,15 +268,44 @@
         if (playlistMode != Mode.SHUFFLE) {
             return currentIndex;
         }
-        if (playOrder.size() != items.size()) {
-            shuffle();
-        }
+        syncPlayOrder();
         return playOrder.indexOf(currentIndex);
     }
 
     /** The index of the item at a place in the order of play. */
     private int playIndex(int position) {
         return playlistMode == Mode.SHUFFLE ? playOrder.get(position) : position;
+    }
+
+    /** Whether the order of play holds every item; under SHUFFLE a playlist without one gets one first. */
+    private boolean syncPlayOrder() {
+        if (playlistMode == Mode.SHUFFLE && playOrder.size() != items.size()) {
+            shuffle();
+        }
+        return playOrder.size() == items.size();
+    }
+
+    /** Adds delta to every index in the order of play from index from on. */
+    private void shiftPlayOrder(int from, int delta) {
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) >= from) {
+                playOrder.set(i, playOrder.get(i) + delta);
+            }
+        }
+    }
+
+    /** Where the track at index stands once the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Whether other is a playlist with the same id; false for null. */
